The photo path getters hand back whatever string the server sent. A slot sent as an empty or whitespace-only string comes back as a blank path that looks usable. Callers then treat it as a real image. An unused slot should read as null, the same as a missing key.

Today each getter in PhotoPaths, from getPrimaryPath to getOriginalPath, returns its field unchanged. The class comment says the getters return stored values as they are, so only a key missing from the JSON gives null. The field is also null when the JSON sends an explicit null. A slot sent as "path3": "" or "path3": "  " is different. Gson stores that string and getThumbnailPath returns it. A caller that checks for null, the only marker the comment promises, sees a non-null value. It probably goes on to load an image from an empty path.

I want to normalise at the point where paths are read, not where they are stored. I could write a custom Gson deserializer or clean the fields after parsing. Both would change how PhotoPaths is built and how it serialises. The parsing callers use GsonHolder.fromJson with a TypeToken over the envelope, and those calls should keep working untouched. So the fields keep the raw server values, and Java serialization and any Gson round trip stay byte-for-byte as before. Only the five getters change. Each passes its field through one private static helper in PhotoPaths. The helper returns null when the value is null, empty, or only whitespace, and otherwise returns the value unchanged. I check emptiness with trim().isEmpty() so the result depends only on String methods.

Edge cases: a real path with surrounding spaces, such as " /img/a.jpg", is returned untrimmed. Callers get exactly what they got before for every non-blank value, and I am not changing that behaviour. The MillerParty line in each getter stays where it is. getPhotoList is untouched, so an absent photo_list still gives null. The class comment currently claims the getters return values unchanged, which becomes false, so it has to be rewritten to describe the new rule.

For example, with path2 sent as "", getSecondaryPath returns "" now and null afterwards. With path1 sent as "/a/b.jpg", getPrimaryPath returns "/a/b.jpg" in both cases. A test should parse JSON with one empty slot, one whitespace slot, one missing key and one real path. It should check that the first three getters give null and the last gives the exact string.

@@ -2,8 +2,8 @@
  * Gson-mapped record holding one photo_list object, whose PhotoPaths holds up to five path strings
  * under the JSON keys path1 to path5. Both classes are Serializable. The cache fields are
  * transient, so Java serialization and Gson's default exclusion of transient fields skip them. The
- * getters return the stored values unchanged, so a key absent from the JSON leaves its getter
- * returning null.
+ * path getters return null both for a key absent from the JSON and for a value that is empty or
+ * only whitespace, so callers see a single marker for an unused slot.
  */
 package unnamed;
 
@@ -78,27 +78,38 @@
 
         public String getPrimaryPath() {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-            return this.primaryPath;
+            return normalizePath(this.primaryPath);
         }
 
         public String getSecondaryPath() {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-            return this.secondaryPath;
+            return normalizePath(this.secondaryPath);
         }
 
         public String getThumbnailPath() {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-            return this.thumbnailPath;
+            return normalizePath(this.thumbnailPath);
         }
 
         public String getPreviewPath() {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-            return this.previewPath;
+            return normalizePath(this.previewPath);
         }
 
         public String getOriginalPath() {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-            return this.originalPath;
+            return normalizePath(this.originalPath);
+        }
+
+        /**
+         * Maps a path that is empty or holds only whitespace to null, so an unused slot reads the
+         * same whether the server left the key out or sent it blank.
+         */
+        private static String normalizePath(String path) {
+            if (path == null || path.trim().isEmpty()) {
+                return null;
+            }
+            return path;
         }
     }
 
